Unsubscribing an instrument that other instruments depend on shows a wrong or incomplete confirmation. When several dependents are unsubscribed, the dialog names only one of them. When the requested instrument fails partway, after some dependents were already unsubscribed, the dialog can present a dependent as if it were the instrument the user asked for and say that everything was unsubscribed. In other partial failures the user is not told at all which instruments were changed. The confirmation should name every dependent that was unsubscribed. It should claim the requested instrument only when that instrument really went through.

In subscribeTo, the background method first calls updatePairSubscribtion for the requested pair. If the API returns a non-empty list of dependent pairs, the method updates each dependent in turn, then calls updatePairSubscribtion for the requested pair again. Every id that goes through is appended to one list, procPairs. The comment on it says the dependents come first and the requested pair comes last. The requested pair is appended only after the whole try body has finished without an exception.

The finally block posts a Runnable to the UI thread. It marks every id in procPairs as subscribed or unsubscribed, refreshes the adapter, and builds an info message when procPairs.size() > 1 and the call is an unsubscribe. The message takes the last element of procPairs as the requested pair and the first element as "the dependent". It joins them with the and_dependent and have_been_unsubscribed strings.

That logic has two faults. The first shows even on success. With three or more entries, every dependent after the first is left out of the text. Take a request to unsubscribe EURUSD that returns the dependents GBPUSD and EURGBP, where all calls succeed. procPairs is then [GBPUSD, EURGBP, EURUSD], and the dialog reads "EURUSD <and_dependent> GBPUSD <have_been_unsubscribed>". The user is never told that EURGBP went too, although its row silently changes.

The second fault comes from the failure path. If an ApiException is thrown after some dependents were processed, the catch posts an error dialog and returns, but the finally still runs with a partial procPairs. In the same example, suppose the final retry for EURUSD fails. procPairs is then [GBPUSD, EURGBP]. Its size is greater than one, so the info dialog says "EURGBP <and_dependent> GBPUSD <have_been_unsubscribed>". That presents a dependent as the requested pair and claims a success that did not happen, right on top of the error dialog. If only one dependent got through before the failure, procPairs has size one and no info appears. The user then sees only the error, with no hint that GBPUSD has in fact been unsubscribed.

The root cause is that one list carries two different facts: which dependents were processed, and whether the requested pair itself succeeded. The code recovers the second fact from the position of an element and the list's size, and that only holds when everything succeeds.

I want to keep these facts apart. I will keep a list of the dependent ids that went through, in the order the API returned them, and a separate flag that is set once the requested pair has been updated. The flag is set at the same point where procPairs.add(pairId) sits today: after the optional dependent loop and retry, as the last statement of the try. So it is true exactly when the original code would have appended the requested pair. The flag has to be read from inside the posted Runnable, so it cannot be a plain local that is assigned later. A one-element boolean array declared final does the job without adding a field to the anonymous Methods class. The list is declared final for the same reason, which matches how ex is already declared final for its Runnable.

I considered keeping procPairs and just checking whether its last element equals pairId. That would work for the success case, but it still mixes the two meanings. It would also need care if the API ever listed the requested pair among its own dependents. Two variables make the finally block read directly as "update the dependents that went through, then the requested pair if it went through". There is no index arithmetic.

The row updates keep their current effect. Each processed dependent is set to the requested state, and the requested pair is set only if the flag is true. This is exactly the set of ids procPairs would have held, so the list shows the same states as before. The adapter is still refreshed once afterwards.

For the message I add a small private helper that joins the display names of a list of ids with ", ", using list.getById(id).getPairName() as the existing code already does. The finally block shows the dialog only for an unsubscribe where at least one dependent went through. If the requested pair also succeeded, the text keeps today's shape, "<requested> <and_dependent> <names> <have_been_unsubscribed>", but names every dependent. If the requested pair failed, the text is only "<names> <have_been_unsubscribed>". It tells the user which instruments did change, while the error dialog explains why the requested one did not. The title, button and the have_been_unsubscribed suffix with its leading space stay as they are. I use no new string resources, only and_dependent and have_been_unsubscribed, which the message uses already.

Under the new code, the all-success example gives "EURUSD <and_dependent> GBPUSD, EURGBP <have_been_unsubscribed>". The failure on the final retry gives the error dialog plus "GBPUSD, EURGBP <have_been_unsubscribed>". If the failure comes after GBPUSD but while EURGBP is being processed, the user sees the error plus "GBPUSD <have_been_unsubscribed>". Today that case shows only the error. If the very first updatePairSubscribtion call throws, no dependent and no requested pair went through. Only the error appears, as today. An unsubscribe with no dependents leaves the dependent list empty, so no info dialog appears, which is also unchanged.

Subscribing with dependents stays silent, as it is now. The old condition required !subscribe and the new one does too, so there is still no info text for subscriptions. The return values, the progress dialog and the error dialog built in the catch are untouched. The comments that describe procPairs, the catch's note about ids gathered before the failure, and the example message in the finally block all have to be rewritten, because they would describe the old single list.

subscribeManualTo, the path InstrumentItem actually calls, already names every dependent in its error text, so it needs no change for this. The public signature of subscribeTo stays the same.

A test should stub updatePairSubscribtion to return two dependents and succeed. It should check that both dependents and the requested pair end up unsubscribed and that both dependent names appear in the info text. A second case should make the final retry throw and check three things: the requested row keeps its state, the dependents' rows change, and the info text names only the dependents, without the and_dependent phrase. A third case should throw on the second dependent and check that only the first one is named.

@@ -168,8 +168,11 @@
 		ShowProgressDialog("");
 		callMethodInThread("", new AbstractActivity.Methods() {
 			public String method() throws ApiException {
-				// Ids whose update went through, dependents first and the requested pair last.
-				List<String> procPairs = new LinkedList<String>();
+				// Ids of the dependent pairs whose update went through, in the order the API
+				// returned them.
+				final List<String> procDependents = new LinkedList<String>();
+				// Set once the requested pair itself has been updated; read on the UI thread.
+				final boolean[] requestedDone = new boolean[] {false};
 				try {
 					GroupsPairList dependedPairs = getService().getApi().updatePairSubscribtion(pairId, subscribe);
 					// When dependents are returned, each is updated first, then the requested pair
@@ -179,14 +182,15 @@
 						while (en.hasMoreElements()) {
 							String id = en.nextElement().getID();
 							getService().getApi().updatePairSubscribtion(id, subscribe);
-							procPairs.add(id);
+							procDependents.add(id);
 						}
 						getService().getApi().updatePairSubscribtion(pairId, subscribe);
 					}
-					procPairs.add(pairId);
+					requestedDone[0] = true;
 				} catch (final ApiException ex) {
 					// The error dialog is built on the UI thread. The finally block still runs and
-					// applies any ids gathered before the failure.
+					// applies the dependents gathered before the failure; the requested pair is left
+					// as it was.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							new AlertDialog.Builder(InstrumentsView.this).setTitle(R.string.Error).setMessage(ex.getErrorMessage()).setPositiveButton(R.string.OK, null).create().show();
@@ -196,18 +200,26 @@
 				} finally {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// Only ids in procPairs are updated, so a failure halfway leaves later
-							// dependents unchanged in the list.
-							for (String id: procPairs)
+							// Only ids that went through are updated, so a failure halfway leaves the
+							// remaining dependents and the requested pair unchanged in the list.
+							for (String id: procDependents)
 								list.getById(id).setSubscribed(subscribe);
+							if (requestedDone[0])
+								list.getById(pairId).setSubscribed(subscribe);
 							list.adapter.notifyDataSetChanged();
-							// Reported only when unsubscribing with dependents, e.g. procPairs
-							// [GBPUSD, EURUSD] gives "EURUSD <and_dependent> GBPUSD
-							// <have_been_unsubscribed>"; only the first dependent is named.
-							if (procPairs.size() > 1 && !subscribe) {
-								String s = list.getById(procPairs.get(procPairs.size() - 1)).getPairName() + " " 
+							// Reported only when unsubscribing with dependents, and every dependent is
+							// named, e.g. EURUSD with dependents [GBPUSD, EURGBP] gives "EURUSD
+							// <and_dependent> GBPUSD, EURGBP <have_been_unsubscribed>". If the requested
+							// pair failed, only the dependents already unsubscribed are reported, e.g.
+							// "GBPUSD <have_been_unsubscribed>".
+							if (procDependents.size() > 0 && !subscribe) {
+								String s;
+								if (requestedDone[0])
+									s = list.getById(pairId).getPairName() + " " 
 										+ getResources().getString(R.string.and_dependent) +" " +
-										list.getById(procPairs.get(0)).getPairName();
+										joinPairNames(procDependents);
+								else
+									s = joinPairNames(procDependents);
 								s += " "	+ getResources().getString(R.string.have_been_unsubscribed);
 								new AlertDialog.Builder(InstrumentsView.this).setMessage(s).setTitle(R.string.Info).setPositiveButton(R.string.OK, null).show();
 							}
@@ -218,4 +230,17 @@
 			}
 		});
 	}
+
+	/** Joins the display names of the given pairs, separated by ", ".
+	 * @param pairIds - pair Ids, in the order they should be named.
+	 */
+	private String joinPairNames(List<String> pairIds) {
+		StringBuilder sb = new StringBuilder();
+		for (String id: pairIds) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(list.getById(id).getPairName());
+		}
+		return sb.toString();
+	}
 }
